The noisy-audio coverage stops at a single check: that a playing service pauses. Nothing says what happens afterwards or when nothing is playing. A PLAY sent after that pause should bring the same track back. A broadcast arriving while the player is stopped should leave it stopped rather than turn it into a paused player. Regressions in either case would go unnoticed today.

Today noisyAudioPauses sends PLAY for track 0, broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application context, idles the main looper for zero time so the broadcast is delivered, and asserts isPaused. That covers the moment a headset is unplugged mid-playback. It does not cover what a listener does next, which is press play again. It also does not cover the broadcast arriving when nothing is playing. The service probably keeps its noisy receiver registered for as long as it lives, not only while it plays. If so, a careless handler could move a stopped player into the paused state, and the next play request would then take a different path.

I want two more cases next to the existing one. In the first, the service plays track 0, the noisy broadcast pauses it, and PLAY for index 0 is sent again. Afterwards the service must be playing, and getCurrentItem must be the same object as playlist.getItem(0). That holds whether the service resumes or restarts the track, so the test does not depend on which one it does. In the second, the service is stopped with the stop action from getStopAction, then the broadcast arrives. It must still report isStopped and must not report isPaused. Sending the stop action from a fresh service is what the repeat-mode test already does to reset state, so it is known to be accepted.

All three cases send the same broadcast and need the same zero-length idle. That idle is the subtle part, because any longer idle would let the one-second track move on. So I am moving those two lines into a small helper, becomeNoisy, placed beside send and idle. It keeps the comment about idling for zero time, and noisyAudioPauses calls it instead of repeating the lines. The helper is an instance method because it uses the context field. Its check in noisyAudioPauses is unchanged, and the file needs no new imports.

Here are the expected values. In the resume case, after send(service, PLAY, 0) the 50 ms idle has covered the 10 ms prepare, so isPlaying is true. After becomeNoisy, isPaused is true. After the second send(service, PLAY, 0), isPlaying is true and the current item is item 0, not item 1. In the stopped case, isStopped is true after the stop action and stays true after becomeNoisy, while isPaused stays false. The second test assumes that stopped and paused are exclusive states. That is probably how the service models them, since the repeat-mode test treats isStopped and isPlaying as exclusive outcomes.

I considered putting the extra steps at the end of noisyAudioPauses. Keeping them as separate tests means a failure names the exact scenario, and each test starts from the clean state that setUp builds.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void becomeNoisy() {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Idling for zero time delivers the broadcast without moving playback forward.
+        idle(0);
+    }
+
     @Test
     public void theEndOfTheLastTrackFollowsTheRepeatMode() {
         // Indexed by RepeatMode ordinal: -1 means the player must be stopped, otherwise the index
@@ -133,10 +139,28 @@
     @Test
     public void noisyAudioPauses() {
         send(service, PLAY, 0);
-        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // Idling for zero time delivers the broadcast without moving playback forward.
-        idle(0);
+        becomeNoisy();
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void playAfterANoisyPauseBringsTheSameTrackBack() {
+        send(service, PLAY, 0);
+        becomeNoisy();
+        assertTrue(service.isPaused());
+        // Whether the service resumes or restarts, it must be on track 0 again, not on track 1.
+        send(service, PLAY, 0);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void noisyAudioLeavesAStoppedPlayerStopped() {
+        send(service, service.getStopAction(), 0);
+        becomeNoisy();
+        // The broadcast must not turn a stopped player into a paused one.
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
     }
 
     @Test
